The Excel and PDF exports of the quarterly trading report are held in memory in full before the caller receives anything, even though the comments describe them as raw streams. Memory use therefore grows with the size of the report, and saving a file cannot begin until the last byte has arrived. On small devices a large export can exhaust the heap.

Both exports should hand over their content as it arrives. Callers will then be reading from the network, so the comments must say what that means for threads, failures and closing. URLs, parameters and return types stay the same.

The two export calls declare a Deferred of ResponseBody, and the comment on the Excel one calls the result the raw spreadsheet stream. That is not what Retrofit delivers for this declaration. When a method returns ResponseBody without the Streaming annotation, Retrofit's built-in converter reads the whole body into an in-memory buffer, closes the real one and hands back the copy. The caller gets something that looks like a stream, but the network work is already over.

This makes the comment wrong in a second way. It says the caller must read the body fully or close it so that OkHttp can release the connection, yet with buffering the connection is released before the Deferred completes. The described contract is the sensible one for a file download, so I want to make the declaration match the text rather than weaken the text to match the declaration.

Take season 2 and suppose the server answers the Excel request with a 20 MB file. Today the request goes out with season=2, all 20 MB pile up in the buffer, and only then does await return. If the caller then asks for bytes(), a second array of 20 MB sits beside the buffer. With streaming, the same request goes out, await returns once the headers are in, and a caller copying from byteStream() with an 8 KB buffer holds roughly that much plus OkHttp's own small read buffers. With a null season the parameter is left out both before and after, so only the delivery of the body differs.

The fix is Retrofit's own Streaming annotation on both exports, plus its import. I considered adding separate streaming variants and leaving the present two alone, but that would give two ways to fetch each file, with the obvious name still being the expensive one. Returning a parsed or wrapped type would change the signature for no gain. The annotation leaves the function names, the season parameter, the paths and the return type as they are, so existing calls still compile.

What does change is when things happen. Reading the body becomes network I/O, so a caller that awaits on the main thread and reads there, which happens to work with a buffered copy, would hit NetworkOnMainThreadException on Android. The remote data source awaits most of its calls in place, and whoever consumes these two exports still has to be checked to see that the read runs on an I/O dispatcher. I spell this out in the Excel comment, because the signature cannot express it.

Failures move too. Today a connection that drops half-way makes await throw, so the caller never sees a partial file. With streaming, await can succeed and the IOException comes out of the read, after some bytes may already be on disk. A caller writing to a file should treat that as a failed download and discard the partial output. Error statuses are unaffected: Retrofit still buffers the body of a non-2xx answer and fails the Deferred as it does now.

Closing also starts to matter for real. A streamed body that is dropped unread keeps its connection busy until it is closed, so the advice to wrap it in use becomes necessary rather than polite. I also note that string() and bytes() load the whole file again and so cancel the benefit. The PDF comment can refer back to the Excel one for these rules, and the overview at the top of the file should say that exports are streamed. One thing outside this interface could undo the gain: an OkHttp interceptor that logs full bodies would buffer them anyway, so the client setup is worth checking.

A test should pin the behaviour, not the annotation. A local mock server can send headers and then trickle the body slowly, and the test asserts for each export that await returns before the body is complete and that the bytes read afterwards equal those sent. A second case cuts the connection mid-body and expects await to succeed and the read to throw an IOException. A third checks that season 2 still yields season=2 in the request and that null yields no season at all.

@@ -3,9 +3,11 @@
  * implementation at runtime. No logic lives here, only the mapping from each Kotlin call to a
  * request method, relative path, headers, path segments, query string and body. Each call returns
  * a kotlinx Deferred that the caller awaits to get the parsed response model, while file exports
- * come back as a raw OkHttp ResponseBody. Several endpoints come in pairs that take the same
- * filters, one returning rows and one returning totals. Endpoints for secret documents, annual
- * cost, income and cost data take a PasswordRB body next to their other arguments.
+ * come back as a raw OkHttp ResponseBody that is streamed from the connection instead of being
+ * buffered in memory first, so the caller reads it off the main thread and closes it. Several
+ * endpoints come in pairs that take the same filters, one returning rows and one returning totals.
+ * Endpoints for secret documents, annual cost, income and cost data take a PasswordRB body next to
+ * their other arguments.
  */
 package com.pelrorio.data.api
 
@@ -80,6 +82,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService {
 
@@ -158,9 +161,18 @@
     ): Deferred<EnterpriseRemote>
 
     /**
-     * The returned ResponseBody is the raw spreadsheet stream, not a parsed model; the caller must
-     * read it fully or close it so OkHttp can release the connection.
-     */
+     * The returned ResponseBody is the raw spreadsheet stream, not a parsed model. The Deferred
+     * completes as soon as the response headers are in, and the content is pulled from the network
+     * while the caller reads it, so memory use does not grow with the size of the report.
+     *
+     * Reading the body is therefore network I/O and must happen off the main thread. A connection
+     * that drops half-way surfaces as an IOException from the read, not from await(), so a partly
+     * written file has to be discarded by the caller.
+     *
+     * The caller must close the body in every case, for example with use { }, so OkHttp can release
+     * the connection. Copy from byteStream(); string() and bytes() load the whole file into memory.
+     */
+    @Streaming
     @GET("api/client/report/buy/quarterly-trading-per-enterprise/excel")
     @Headers("Content-Type: application/json")
     fun getQuarterlyTradingPerEnterpriseExcelAsync(
@@ -169,8 +181,10 @@
 
     /**
      * Same contract as the excel export: for example, season 2 requests .../pdf?season=2 and
-     * yields the document bytes, which the caller owns and must close.
-     */
+     * yields the document bytes as they arrive. The caller owns the open body, reads it off the
+     * main thread, handles an IOException during the read and must close it.
+     */
+    @Streaming
     @GET("api/client/report/buy/quarterly-trading-per-enterprise/pdf")
     @Headers("Content-Type: application/json")
     fun getQuarterlyTradingPerEnterprisePdfAsync(
